When a page of the emoji pager is built, its slice of the emoji array is picked out element by element, with the end-of-data check buried inside the loop. Make it obvious at a glance which range a page covers, while every page keeps showing the same emojis.

Each page shows the run of emojis that starts at pageSize * position. Today instantiateItem collects that run with a counter from 0 to pageSize, adds the counter to startIndex to get realIndex, and breaks out once realIndex reaches emojis.length. The result is right, but the end of the range is never stated: it has to be worked out from the loop bound and the break together, and the comment above has to explain where the loop stops.

A page is simply a half-open range, so I want both ends named. The start is already there; the end is the smaller of startIndex + pageSize and emojis.length. With those two values, a subList over Arrays.asList(emojis) expresses the slice directly. I still copy it into an ArrayList instead of handing the view over. The variable keeps its declared type, which the EmojiGridAdapter constructor may require, and the grid keeps its own snapshot instead of a window onto the array. Arrays.copyOfRange is the other candidate, but it pads with nulls past the end, so it needs the same clamp and then a conversion to a list anyway.

EmojiInputView passes 7 columns and 3 rows, so take a page size of 21 with 50 emojis. For page 2 the loop starts at 42, adds indices 42 to 49 and breaks at 50, giving 8 items. The new range is 42 to min(63, 50), which is 50, so the same 8 items in the same order. For page 0 both forms give indices 0 to 20.

One difference matters: for a position past the last page the loop yields an empty list, whereas subList throws when the start exceeds the end. A pager should only ask for positions below the adapter's count, so this should not arise in practice. A test should pin down a full first page, a short last page, and a data length that is an exact multiple of the page size.

@@ -23,6 +23,7 @@
 import com.pelrofen.camcard.chat.data.EmojiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridViewPager extends ViewPager implements AdapterView.OnItemClickListener {
     
@@ -111,17 +112,13 @@
             gridView.setGravity(Gravity.CENTER);
             gridView.setVerticalSpacing(getContext().getResources().getDimensionPixelOffset(R.dimen.im_head_icon_bound_size));
             
-            // Page 2 with pageSize 21 starts at index 42. With 50 emojis, the loop stops at index
-            // 50 and the page gets 8 items.
+            // The page covers startIndex up to, but not including, endIndex. Page 2 with pageSize
+            // 21 starts at index 42. With 50 emojis, endIndex is cut from 63 to 50 and the page
+            // gets 8 items.
             int startIndex = pageSize * position;
-            ArrayList<EmojiData> list = new ArrayList<EmojiData>();
-            for (int i=0; i<pageSize; i++) {
-                int realIndex = startIndex + i;
-                if (realIndex >= emojis.length) {
-                    break;
-                }
-                list.add(emojis[realIndex]);
-            }
+            int endIndex = Math.min(startIndex + pageSize, emojis.length);
+            ArrayList<EmojiData> list = new ArrayList<EmojiData>(
+                    Arrays.asList(emojis).subList(startIndex, endIndex));
             EmojiGridAdapter adapter = new EmojiGridAdapter(list, getContext());
             gridView.setAdapter(adapter);
 
